The chip picker trusts whatever preselection the caller passes. An entry that matches no option of the current type gets no chip, so it can never be deselected. It still counts toward the 2- or 3-item limit and is handed back on OK. A preselection longer than the limit is kept whole. A repeated entry leaves its chip white after one tap while the text stays selected.

Wanted: the working selection and the OK result only ever hold distinct entries that match an on-screen option, and never more than the stated limit.

The view keeps its state in selecedDataList. The type-aware constructor seeds it by copying whatever list the caller hands over, before initView runs. PopActivity passes the string array list extra it received for both the build-style and the decoration-status pickers. So the list arrives from outside without any check. initView then loads dataList from the string-array resource for the type. It creates one chip per option, and createTextView highlights a chip when its text is already in the selection. The OK button returns selecedDataList exactly as it stands.

Nothing ever compares the seeded list against dataList or against the limit. That gap causes three distinct misbehaviours, all visible in the tap listener and the OK handler.

The first is an entry with no matching option. It could be a value saved under an older option wording, or one belonging to the other type. It sits in selecedDataList with no chip, so the user cannot see it and cannot remove it. The listener's limit check counts it all the same. Take the decoration picker seeded with one unknown value and one real option. Today the real option lights up and the list has size 2. A tap on any other chip hits the size check against 2, shows the toast and returns. OK then returns both entries, including the invisible one.

The second is a seeded list longer than the limit. Build style seeded with four valid options shows four highlighted chips, although the title says at most 3. Any further tap on an unselected chip is refused, yet OK happily returns four items. The title and the listener claim a limit that the result does not respect.

The third is repetition. The listener removes with ArrayList.remove(Object), which drops only the first occurrence. With a seed of the same option twice, the first tap on that chip takes one copy out and paints the chip white. The other copy stays in the list, so the chip reads as unselected while the text is still counted and still returned. A second tap then finds the text present, removes it again and leaves the chip white. The chip and the data disagree.

The cure is to bring the selection into line with what the screen can show, once, before any chip is built. The right moment is after the switch has replaced dataList and before the loop calls createTextView. At that point the options are known, and the highlight decisions will then read the cleaned list. I walk the seeded entries in their given order. I keep an entry only if it is non-null, appears in dataList and has not already been kept. I stop once the limit is reached. Keeping the caller's order means the earliest choices win when the seed is too long. The OK result also keeps the order the caller used, with taps appended as before.

I considered two alternatives. Filtering inside the constructor is not possible, because dataList is only loaded in initView. Rejecting bad input with an exception would turn a stale saved value into a crash in the hosting activity. I also considered clipping only at OK time, leaving the working list alone. That would keep the invisible entry counting against the limit while the picker is open, which is half of the problem. Cleaning up front fixes the display, the limit and the result together.

The clean-up needs the limit. Today that limit is written out three times: in the title branch, in the listener's two branches, and in the toast texts. Adding a fourth copy would invite drift. So I give the limit a single private home that answers 3 for build style and 2 otherwise. The title, the listener and the clean-up all read from it.

The listener collapses to one size check against that value, with the toast built as "最多可选择" plus the number plus "项". For 2 and 3 this yields exactly the strings shown today, so users see no new wording. The title still passes the same integer into project_edit_muite_selected_notice as before.

Type 0 comes from the AttributeSet constructors. There dataList stays empty and the selection is never seeded, so the clean-up leaves an empty list empty. The limit still answers 2, matching the existing field comment that says the title and limit use 2 for that case. A null caller list is still turned into an empty selection by the constructor's existing guard. The clean-up only ever shrinks the list, so the deselect path in the listener behaves as before for any entry that survives.

One comment becomes false and must be mended. The field comment says the selection is seeded by the constructor and passed as it is in the OK result. It should now say that the seed is reconciled against the options and the limit first. The constructor comment explains why the copy must precede initView. It stays correct, but should say that unknown, repeated and excess entries are dropped there. The comment above the title still holds in spirit. I reword it so it no longer hardcodes numbers that now live in one place. The example comment in the listener about a third tap in decoration mode remains true and moves with the single check.

Now the two cases run under the new lines. The decoration picker seeded with an unknown value and one real option ends up with just the real option. Its chip is highlighted, one more chip can be chosen, and OK returns only valid options. Build style seeded with four valid options keeps the first three highlighted and leaves the fourth white. The user can swap by deselecting one first, and OK returns at most three. A seed naming one option twice keeps a single copy, so one tap clears both the chip and the data.

A caller would notice one change. The OK result no longer carries entries that were never offered, repeats, or items past the limit. That is the point of the task, and every legitimate preselection is returned unchanged.

A test should pin down several cases. It should build each type with a seed mixing an unknown string, a duplicate and a valid option, then check that OK returns only the distinct valid option. It should check that a seed longer than the limit is cut to the first 2 or 3 entries in order. After a seeded duplicate, one tap on the chip should leave the selection empty and the chip white. The toast text for a refused tap should still read the same for each type. An empty or null seed should still produce an empty result.

@@ -38,7 +38,9 @@
 
     /**
      * The current selection, matched by exact option text. It is seeded by the constructor,
-     * changed by taps, and passed as it is in the OK result.
+     * then reconciled in initView so that it only holds distinct entries that match an option
+     * of the current type, at most the limit for that type. After that it is changed by taps
+     * and passed as it is in the OK result.
      */
     private ArrayList<String> selecedDataList = new ArrayList<>();
     /**
@@ -60,7 +62,8 @@
 
     /**
      * The preselection must be copied before initView, because createTextView reads it to
-     * highlight chips. A null list means nothing is preselected.
+     * highlight chips. A null list means nothing is preselected. initView drops entries that
+     * match no option, repeated entries, and entries beyond the limit, keeping the earliest.
      */
     public MultipleSelectView(Context context, int type, List<String> selected) {
         super(context, null, 0);
@@ -85,13 +88,9 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_multiple_select, this);
-        // The title states the same limit that the tap listener enforces: 3 for build style,
-        // otherwise 2.
-        if(type != TYPE_BUILD_STYLE) {
-            ((TextView) findViewById(R.id.tv_center_title)).setText(getContext().getString(R.string.project_edit_muite_selected_notice, 2));
-        } else {
-            ((TextView) findViewById(R.id.tv_center_title)).setText(getContext().getString(R.string.project_edit_muite_selected_notice, 3));
-        }
+        // The title states the same limit that the tap listener and the preselection
+        // clean-up enforce.
+        ((TextView) findViewById(R.id.tv_center_title)).setText(getContext().getString(R.string.project_edit_muite_selected_notice, getMaxSelectCount()));
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,18 +129,12 @@
                         tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8E8E8E));
                     } else {
-                        if(type != TYPE_BUILD_STYLE) {
-                            // Example: in decoration mode with 2 chips chosen, a third tap only
-                            // shows the toast and returns, so nothing changes.
-                            if (selecedDataList.size() >= 2) {
-                                ToastUtils.showShortToast("最多可选择2项");
-                                return;
-                            }
-                        } else {
-                            if (selecedDataList.size() >= 3) {
-                                ToastUtils.showShortToast("最多可选择3项");
-                                return;
-                            }
+                        int max = getMaxSelectCount();
+                        // Example: in decoration mode with 2 chips chosen, a third tap only
+                        // shows the toast and returns, so nothing changes.
+                        if (selecedDataList.size() >= max) {
+                            ToastUtils.showShortToast("最多可选择" + max + "项");
+                            return;
                         }
                         selecedDataList.add(text);
                         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -161,6 +154,9 @@
                 dataList = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.array_decoration_status)));
                 break;
         }
+        // Must run after dataList is loaded and before any chip is created, so the highlights
+        // and the OK result only reflect options that are actually on screen.
+        reconcileSelection();
         if(!ArrayUtils.isEmptyList(dataList)){
             for (String data : dataList){
                 flowLayout.addView(createTextView(data));
@@ -197,6 +193,34 @@
     }
 
     /**
+     * The most chips that may be chosen at once: 3 for build style, otherwise 2.
+     */
+    private int getMaxSelectCount() {
+        return type == TYPE_BUILD_STYLE ? 3 : 2;
+    }
+
+    /**
+     * Keeps only preselected entries that match an option of the current type, drops repeats
+     * and cuts the list to the limit, keeping the earliest entries in their given order.
+     * Without this an entry with no chip could never be deselected, would count against the
+     * limit and would be returned on OK; a repeated entry would survive a single deselect tap.
+     */
+    private void reconcileSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        int max = getMaxSelectCount();
+        for (String item : selecedDataList) {
+            if (kept.size() >= max) {
+                break;
+            }
+            if (item != null && dataList.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selecedDataList.clear();
+        selecedDataList.addAll(kept);
+    }
+
+    /**
      * Throws ClassCastException if the view's Context is not an Activity.
      */
     private Activity getActivity(){
